On the privacy policy page, a single tap on reject takes effect at once: the rejected version is saved, the stored SMS verification phone number is wiped and the page closes. A mis-tap therefore costs the user data with no warning. Please ask the user to confirm first, saying what will be lost, and write nothing unless they confirm. Backing out should return them to the policy, and a pending question should survive the page being recreated, for example on rotation. Once the user has accepted or confirmed a rejection, later taps while the page closes must not change that decision.

The two buttons on this page look symmetrical but they are not equally safe. Accept stores the policy version and clears the privacy nicknames, which is what a user who agrees to a new policy expects. Reject goes straight into clearAutoLoginInfo() and then saves the version with a leading minus. Nothing stands between the tap and those writes, and nothing on that path tells the user that a saved phone number is about to go.

The cause is simply that onRejectClick is both the click handler and the place where the rejection is carried out. If I want a question in between, those two roles have to separate. The handler should only open the question, and the body that clears and saves should move under a name of its own, onRejectConfirmed, reached only from the confirming button. The order inside that body stays: clear the phone number first, then save the version.

Take policy version 5 as an example. Under the present lines, one tap on reject clears the phone number and stores "-5" under PrivacyPolicyVersion. Under the new lines the same tap only opens a dialog; the stored version and the phone number are whatever they were before. If the user then chooses 确认拒绝, the phone number is cleared and "-5" is stored, exactly the value used today. If they choose 再看看 or press the system back key, the dialog closes and the policy is still there with nothing written.

I keep the stored format untouched on purpose. Whatever reads PrivacyPolicyVersion elsewhere probably relies on the minus sign to tell a rejection from an acceptance, so the confirmation must not introduce a third, pending value. A pending question is a matter for the screen alone and never reaches the preferences.

For the question itself I use the platform AlertDialog. One alternative is to reuse the hint text on the page as a warning and require a second tap on reject, but that hint comes from the privacy fields and may carry wording of its own, and a second tap on the same spot is just what an accidental double tap produces. A modal dialog puts the confirming action on a separate button and blocks the page meanwhile. Its look follows the activity's dialog theme rather than the colour keys used by the page, which I accept for a short question.

The texts are fixed in the class. I considered taking the confirming label from the same privacy field as the reject button, so that the two always match. However, AlertDialog hides a button whose text is empty, so a missing field would leave a question that can only be declined. A new field for the warning would also need support from whoever supplies those values. Fixed text avoids both problems, and the message describes only what this page does: it clears the saved SMS verification phone number and leaves the page.

The wording says 该协议 rather than naming the privacy policy. This activity is registered for both the privacy policy page and the user agreement page, so a title that mentions only privacy would read wrongly on the second one. Both pages get the confirmation, which is right because the reject handler does the same work for either.

A double tap deserves some care. The first tap opens the dialog, and the second can land outside its frame, where a default dialog would treat it as a cancel and vanish immediately. I therefore turn off cancelling by outside touches while leaving the back key working. If two reject clicks are both delivered to the page before the dialog takes over input, the second one finds a dialog already showing and does nothing, so two dialogs never stack.

Recreation is the next case. A plain AlertDialog held by an activity does not come back after a rotation, and if it is still showing when the activity is destroyed its window leaks. So I save one boolean in onSaveInstanceState, show the dialog again from onRestoreInstanceState when that boolean is true, and dismiss any open dialog in onDestroy. Dismissing has no listener attached, so tearing the page down can never be mistaken for a confirmation. In the example above, rotating with the question open leaves version 5 undecided, and the question reappears.

I declare these lifecycle overrides public, in line with onPreCreated. That compiles whether the base activity keeps the platform's protected visibility or has widened it. It still has to be checked that PbBaseActivity does not make any of them final, though that would be unusual.

There is also a gap around closing. finish() does not remove the page instantly, so a tap that is already queued can still reach a handler. Today, accepting version 5 and then hitting reject before the page goes away stores "5" and then replaces it with "-5". The same gap would weaken the new flow: a confirmed rejection could be overwritten by a late accept, and opening a dialog on a closing activity can fail outright. Checking isFinishing() in the accept handler, before showing the dialog and again on confirmation makes the first completed decision the one that stands. In the example, "5" stays "5".

Merely opening the question is not a decision, so it must not block accept. If the user backs out and then accepts, isFinishing() is still false and accept runs as it does now, saving the version and clearing the nicknames. If both buttons are somehow pressed together, accept may finish the page under an open dialog; confirming after that does nothing, and onDestroy closes the dialog.

A test should pin down that a reject tap alone leaves both the version and the phone number as they were, that confirming stores "-5" for version 5 and clears the number, and that declining or pressing back writes nothing and keeps the page open. It should also recreate the activity with the question open and expect it to show again, and recreate it without one and expect no dialog. Finally, it should accept and then trigger reject before the page is destroyed, expecting "5" to remain, and confirm a rejection followed by accept, expecting "-5" to remain.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy from the url intent extra in a web view, with reject and accept buttons
  * whose labels and hint text come from privacy fields in PbGlobalData. Either button writes the
- * policy version under MySettingConfig/PrivacyPolicyVersion and then finishes. Reject stores the
- * version with a leading minus and also clears the stored SMS verification phone number, while
- * accept stores it unchanged and clears the saved privacy nickname map. Back finishes without
- * writing anything.
+ * policy version under MySettingConfig/PrivacyPolicyVersion and then finishes. Reject first asks
+ * for confirmation in a dialog and writes nothing until it is given; it then stores the version
+ * with a leading minus and also clears the stored SMS verification phone number. Accept stores the
+ * version unchanged and clears the saved privacy nickname map. Back finishes without writing
+ * anything. Once a decision has been written, later taps on the closing page are ignored.
  */
 package com.galrero.pbmobile.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +30,41 @@
 
 public class PbPrivacyPolicyActivity extends PbBaseActivity {
 
+    // Saved across recreation so that an unanswered reject question is asked again.
+    private static final String STATE_REJECT_CONFIRM_SHOWING = "reject_confirm_showing";
+
+    private AlertDialog rejectConfirmDialog;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
         // The layout is set before initViews so that the views exist when it looks them up.
         setContentView(R.layout.pb_activity_pb_privacy_policy);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_CONFIRM_SHOWING, isRejectConfirmShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REJECT_CONFIRM_SHOWING, false)) {
+            showRejectConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not an answer: nothing is written, the window is only released.
+        if (isRejectConfirmShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -83,9 +116,19 @@
     }
 
     /**
-     * 拒绝事件
+     * 拒绝事件，先弹窗确认
      */
     private void onRejectClick(View view) {
+        showRejectConfirmDialog();
+    }
+
+    /**
+     * 用户确认拒绝后，才清空手机号并保存拒绝结果
+     */
+    private void onRejectConfirmed() {
+        if (isFinishing()) {
+            return;
+        }
         clearAutoLoginInfo();
         // Example: policy version 5 is saved as "-5", which records the rejected version while
         // keeping it distinct from an accepted one.
@@ -97,6 +140,10 @@
      * 同意事件
      */
     private void onAcceptClick(View view) {
+        // The page is already closing with a decision written; a late tap must not replace it.
+        if (isFinishing()) {
+            return;
+        }
         savePrivacyVersion(PbGlobalData.getInstance().readFieldFromPrivacy("version"));
         clearPrivacyNick(); // 隐私协议版本号更新后，清除隐私昵称
         finish();
@@ -111,6 +158,33 @@
         PbPreferenceEngine.getInstance().saveString("tradeLoginConfig",
                 "SmsVerifyPhoneNum",
                 "");
+    }
+
+    /**
+     * 拒绝确认弹窗是否正在显示
+     */
+    private boolean isRejectConfirmShowing() {
+        return rejectConfirmDialog != null && rejectConfirmDialog.isShowing();
+    }
+
+    /**
+     * 弹出拒绝确认弹窗
+     */
+    private void showRejectConfirmDialog() {
+        if (isFinishing() || isRejectConfirmShowing()) {
+            return;
+        }
+        // The wording stays neutral because the user agreement page uses this activity as well.
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒绝该协议？")
+                .setMessage("拒绝后将清除已保存的短信验证手机号，并退出当前页面。")
+                .setPositiveButton("确认拒绝",
+                        (DialogInterface dialog, int which) -> onRejectConfirmed())
+                .setNegativeButton("再看看", null)
+                .create();
+        // The second tap of a double tap on reject may land outside the dialog and would close it.
+        rejectConfirmDialog.setCanceledOnTouchOutside(false);
+        rejectConfirmDialog.show();
     }
 
     /**
